The Completable returned by refreshUserTokenAndPurge is only safe to subscribe to once. The old refresh token is read when the method is called, so a retry or second subscription after a successful run sends the token that run already replaced. Also, if the purge request cannot be built, for instance because reading the app key throws, the whole operation fails although the refresh succeeded. Each subscription should start from the refresh token stored at that moment, with read failures arriving through the Completable, and no purge problem should turn a successful refresh into a failure.

The method promises a refresh, then storage of the new tokens, then a best-effort purge of the old token. Two details of its assembly break that promise. The first is when the old token is read: userStore.get() runs in the method body, and the value is captured by both the refresh and the purge that follow. The returned Completable looks like a reusable description of work, but it carries a token fixed before anyone subscribes.

Take a store that holds R1. The method is called, the first subscription sends R1, stores R2 and asks for R1 to be purged. If the same Completable is subscribed to again, the present lines send R1 again, because refreshToken still points at it. The server probably refuses a token it has been asked to purge, so the second run most likely fails while a perfectly good R2 sits in the store. With the read moved to subscription time, the second run sends R2, stores the R3 it gets back and purges R2.

The second detail is where the purge's error handling begins. The mapper calls cachedStore.get(), builds the Body, the PurgeRefreshTokenRequest and the JsonRequestBody, and calls purgeRefreshToken, and only the result of that call gets ignoreElement().onErrorComplete(). Anything thrown before that point is thrown out of the mapper itself, and flatMapCompletable turns it into an error of the whole chain. Suppose the refresh returns R2 and cachedStore.get() then throws an IllegalStateException: today the subscriber sees that exception, although the refresh worked and R2 is stored. It should see completion.

The two problems feed each other, which is why I treat them as one piece of work. A caller who sees the false failure has every reason to retry, and a retry on the same Completable replays R1. Fixing only the purge side still leaves repeated subscription broken, and fixing only the read still reports a successful refresh as failed.

For the read, I wrap the run in Completable.defer and pass the freshly read token into a private method, refreshStoreAndPurge, which holds the existing chain. The alternative is to read the store inside each step, but that is wrong here: by the time the mapper runs, doOnSuccess has already put the new token into the store, so the purge would target the token we have just received. One read per subscription, handed down as a parameter, keeps the refresh and the purge on the same old token. The private method also lets the chain keep its shape instead of being nested one level deeper.

For the purge, I use the same tool. A small private method, purgeIgnoringErrors, defers the app key read, the building of the request and the service call, and puts onErrorComplete() outside the defer. A try/catch in the mapper would also work, but it would need a second way of saying that errors are ignored next to the reactive one. With defer, a throw while building and an error from the call take one path. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

Some behaviour moves for callers. If userStore.get() throws, the exception now arrives through onError rather than out of the method call, and the read happens on whichever thread subscribes. If the Completable is never subscribed to, the store is not read at all. The argument checks above the read still run immediately. The public signature stays as it is, and the null check on the finished Completable goes, because defer never returns null.

I leave some things alone on purpose. A failed refresh still fails the Completable and skips the purge, since the mapper only runs on success. An error while storing the new tokens also still surfaces, because doOnSuccess sits ahead of the purge and outside its error handling; losing the new token is not something to hide. Two subscriptions running at the same moment can still both read R1, and serialising them would be a different feature with its own questions.

A test should subscribe twice to one Completable with a store that starts at R1, and check that the refresh calls carry R1 then R2 and the purge bodies carry the same pair. Another should make the app key store throw and expect completion with the new tokens stored. A third should make the refresh token store throw and expect the method to return normally and the error to reach the subscriber. A failing refresh should still give an error and no purge call.

@@ -2,9 +2,10 @@
  * Refreshes the user's OAuth tokens with the stored refresh token, saves the new access and
  * refresh tokens, then asks the base system to purge the refresh token that was just replaced. The
  * returned Completable fails if the refresh itself fails, and then nothing is stored or purged.
- * Once the refresh succeeds, it completes when the purge call ends, whatever its result. The old
- * token, the app key and the three stores are shared across the steps, and storing always happens
- * before the purge request is built.
+ * Once the new tokens are stored, it completes when the purge ends, whatever its result, even if
+ * the purge request cannot be built. Each subscription is a run of its own: it reads the refresh
+ * token stored at that moment and uses that same token for both the refresh and the purge. Storing
+ * always happens before the purge request is built.
  */
 package app.data.remote;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import jp.soldario.userapp.domain.model.persist.api.basesystem.AppKey;
 import jp.soldario.userapp.domain.model.persist.api.basesystem.PurgeRefreshTokenRequest;
@@ -37,12 +39,21 @@
         Intrinsics.checkNotNullParameter(cachedStore, "appKeyRepository");
         Intrinsics.checkNotNullParameter(userStore, "refreshTokenRepository");
         Intrinsics.checkNotNullParameter(valueSlot, "userAccessTokenRepository");
-        // Read once, when this method is called rather than on subscription, so the same old token
-        // is sent in the refresh and again in the purge even after storeToken has overwritten the
-        // store.
-        final RefreshToken refreshToken = (RefreshToken) userStore.get();
+        // The old token is read on subscription rather than when this method is called, so
+        // subscribing again after a successful run starts from the token which that run stored.
+        return io.reactivex.rxjava3.core.Completable.defer(new Supplier<CompletableSource>() {
+            @Override
+            public CompletableSource get() {
+                return refreshStoreAndPurge(retrofitBaseSystemAuthService, moshi, clientId, retrofitBaseSystemService, cachedStore, userStore, valueSlot, (RefreshToken) userStore.get());
+            }
+        });
+    }
+
+    // A single run. refreshToken is the old token, read once by the caller, so the same token is
+    // sent in the refresh and again in the purge even after storeToken has overwritten the store.
+    private static io.reactivex.rxjava3.core.Completable refreshStoreAndPurge(final RetrofitBaseSystemAuthService retrofitBaseSystemAuthService, final Moshi moshi, final CarTypeCode2 clientId, final RetrofitBaseSystemService retrofitBaseSystemService, final CachedStore cachedStore, final UserStore userStore, final ValueSlot valueSlot, final RefreshToken refreshToken) {
         // Stores the new tokens, then purges the old refresh token; purge errors are ignored.
-        io.reactivex.rxjava3.core.Completable completable = retrofitBaseSystemAuthService.refreshUserToken(GrantType.REFRESH_TOKEN, clientId, refreshToken).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
+        return retrofitBaseSystemAuthService.refreshUserToken(GrantType.REFRESH_TOKEN, clientId, refreshToken).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
             public final void storeToken(OAuthResponse.WithRefreshToken withRefreshToken) {
                 // The access token goes to valueSlot and the new refresh token replaces the old
                 // one in userStore, both before the purge request is built.
@@ -55,13 +66,10 @@
                 storeToken((OAuthResponse.WithRefreshToken) o);
             }
         }).flatMapCompletable(new io.reactivex.rxjava3.functions.Function() {
-            // ignoreElement().onErrorComplete() drops the purge result and turns its errors into completion, so a failed
-            // purge does not fail the refresh.
+            // Runs only after the refresh has succeeded and the new tokens are stored.
             public final CompletableSource purgeOldToken(OAuthResponse.WithRefreshToken withRefreshToken) {
                 Intrinsics.checkNotNullParameter(withRefreshToken, "it");
-                // The app key is read from cachedStore only here, after a successful refresh, and
-                // is paired with the captured old token in a request body built with moshi.
-                return retrofitBaseSystemService.purgeRefreshToken(new JsonRequestBody(moshi, new PurgeRefreshTokenRequest(new PurgeRefreshTokenRequest.Body((AppKey) cachedStore.get(), refreshToken)))).ignoreElement().onErrorComplete();
+                return purgeIgnoringErrors(retrofitBaseSystemService, moshi, cachedStore, refreshToken);
             }
 
             @Override
@@ -69,7 +77,18 @@
                 return purgeOldToken((OAuthResponse.WithRefreshToken) o);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(completable, "moshi: Moshi,\n    client…).onErrorComplete()\n    }");
-        return completable;
+    }
+
+    // Asks the base system to purge refreshToken. onErrorComplete() sits outside the defer, so a
+    // failure to read the app key or build the request is ignored just like a failed call.
+    private static io.reactivex.rxjava3.core.Completable purgeIgnoringErrors(final RetrofitBaseSystemService retrofitBaseSystemService, final Moshi moshi, final CachedStore cachedStore, final RefreshToken refreshToken) {
+        return io.reactivex.rxjava3.core.Completable.defer(new Supplier<CompletableSource>() {
+            @Override
+            public CompletableSource get() {
+                // The app key is read from cachedStore only here, and is paired with the old token
+                // in a request body built with moshi.
+                return retrofitBaseSystemService.purgeRefreshToken(new JsonRequestBody(moshi, new PurgeRefreshTokenRequest(new PurgeRefreshTokenRequest.Body((AppKey) cachedStore.get(), refreshToken)))).ignoreElement();
+            }
+        }).onErrorComplete();
     }
 }
